The source side and the result side of the language picker are meant to look and behave alike, but each is written out in full on its own. The text item exists twice with the same size, weight and color, and so does the block that keeps the lazy list content between recompositions. Only a comment says the two must match, so a tweak to one side can silently miss the other. Please rework this so each of these pieces is defined once and both sides use it. Nothing on screen, and nothing about when list content is rebuilt, should change.

The picker draws two bodies of text, the request's own text in kind 0 and its alternate text in kind 3. Both cases read a string from state, replace null with an empty string, consume the app theme, take secondaryText as the color, and build a TextStyleParams from sp(16), a FontWeightHolder of 4 and the flag value 108. They then call TextComposable.text with the same trailing arguments. The only real difference is which field is read, state.text or state.altText.

That sameness is deliberate. A comment in kind 0 says that kind 3 uses the same style so that text and alternate text look the same. Nothing enforces it, though. If someone raises the size to 18 in kind 0 and overlooks the other case, the code still compiles and the two halves of the screen drift apart. A promise about appearance should rest on shared code, because a comment in one of two copies is easy to miss.

The second pair is the remembered list. Kind 1 and the non-loading branch of kind 4 both open a keyed group, ask composer.changed about the request, read the next slot, and build a LazyListContent if the request changed or the slot is empty. They then store it, close the group and hand the result to LazyColumnComposable.lazyColumn. Two values differ: the group key, and the number given to LazyListContent, which is 0 for the source side and 1 for the result side. The modifier is also named differently, but plays the same role.

This pair worries me more than the text style, because mistakes here are quieter. Forgetting updateValue in one copy would mean the block is not stored for the next pass. Moving endGroup in one copy would unbalance the groups, and in kind 4 there is an outer group around it that also has to close. One definition of the sequence leaves one place to get the ordering right.

So I want two small private static helpers. bodyText takes a string that may be null and the composer, and draws the styled item. rememberedList takes the modifier, the request, the list kind, the group key and the composer, and runs the whole remember sequence followed by the lazy column. Each case then keeps only what is particular to it: the scope cast and check, the field to show, and the numbers that set its list apart.

I considered folding kind 3 into kind 0 with a choice of field inside a single case. The kind numbers are part of how the class is used from outside, however: the lazy list content constructs it with 0 for the text and 3 for the alternate text. Both numbers have to go on working, and both cases still have their own cast and parameter check. Sharing the body beneath them removes the duplication without touching that contract.

I also considered making the shared pieces new kinds, since this class already nests instances of itself. That would wrap them in further composable lambdas with keys of their own, so the composition would gain structure it does not have today. A plain static method adds no group by itself. The composer receives the same calls from the same places in the sequence, which is what I need if nothing is to change at run time.

The group keys have to be passed in, not merged. Kind 1 uses -1912357086 and kind 4 uses -1912235982, and I keep each value with its own call site. A single key inside the helper would probably work too, as the two lists sit in different parents, but it would alter the identity of at least one group for no benefit. A parameter costs little and leaves that question closed.

There is one subtlety in rememberedList. The slot is invalidated only by a changed request, not by a changed list kind. That is correct today because each call site passes a constant: 0 in kind 1 and 1 in kind 4. A future caller that varied the kind at one call site would get stale content back. I would rather state that requirement in the helper's comment than add a second changed call, which would take another slot and alter the layout of the group.

Take a request whose text is null and whose altText is "Bonjour". At present kind 0 turns the null into "" and draws an empty item with the 16 sp style, and kind 3 draws "Bonjour" with its own copy of that style. With the helper, kind 0 calls bodyText(null, composer), which substitutes "" before it builds the style, and kind 3 calls bodyText("Bonjour", composer). The arguments that reach TextComposable.text are equal in both versions.

Now take the list on the source side. On first composition the slot equals ComposerEmpty.Empty, so the present code creates a LazyListContent with kind 0 and stores it. If the same request comes round again and changed answers false, the stored object goes to lazyColumn as it is. Through rememberedList with list kind 0 and key -1912357086, the first pass creates and stores one object and the second pass reuses it. A different request, for which changed answers true, leads to a rebuild in both versions.

Balance matters most in the non-loading branch of kind 4. There the inner group has to end before the lazy column is drawn, and the outer group ends after it. The helper closes its own group before it calls lazyColumn, and the endGroup that follows in kind 4 stays where it is and closes the outer one. I want a short comment at that call, because the start that matches the remaining endGroup is no longer next to a visible inner pair.

The order of evaluation holds as well. Both call sites obtain their modifier from the scope before the group starts, and they still do. The null fallback still runs before the theme is consumed. The cast of the slot value to Function1 moves to just after endGroup, which makes no difference, because the slot is filled with a LazyListContent that is already treated as a Function1.

A test would be most useful with a recording composer, if the project has one or can take one. It should check that kinds 0 and 3 given the same string produce equal style arguments, that null gives an empty string in both, and that kind 1 and the non-loading branch of kind 4 each open their own key. It should also check that the stored content is reused for an unchanged request and replaced for a new one, and that every started group is ended.

@@ -76,6 +76,23 @@
     }
 
     /**
+     * Draws the body text of one side of the picker. Kinds 0 and 3 both use it, so text and
+     * alternate text always look the same.
+     */
+    private static void bodyText(String text, Composer composer) {
+        // A null text is drawn as an empty string, so the item still takes its place in the list.
+        if (text == null) text = "";
+        CompositionLocal themeLocal = Theme.LocalAppTheme;
+        Object theme = composer.consume(themeLocal);
+        Brush color = ((AppTheme) theme).secondaryText;
+        SpFormatter spFormatter = new SpFormatter(UnitBridge.sp(16));
+        // The weight holder and the flag value 108 are passed as they are to TextStyleParams.
+        FontWeightHolder weight = new FontWeightHolder(4);
+        TextStyleParams style = new TextStyleParams(color, spFormatter, weight, 108);
+        TextComposable.text(text, (Modifier) null, style, 0, composer, 0, 10);
+    }
+
+    /**
      * Each case returns by itself; nothing after the switch runs.
      */
     private void invoke(Object scope, Composer composer, int changed) {
@@ -83,22 +100,7 @@
             case 0: {
                 LazyItemScope scope2 = (LazyItemScope) scope;
                 Intrinsics.checkNotNullParameter(scope2, "$this$item");
-                String text = state.text;
-                // A null text is drawn as an empty string, so the item still takes its place in
-                // the list.
-                if (text == null) text = "";
-                CompositionLocal themeLocal = Theme.LocalAppTheme;
-                Object theme = composer.consume(themeLocal);
-                Brush color = ((AppTheme) theme).secondaryText;
-                long spLong = UnitBridge.sp(16);
-                SpFormatter spFormatter = new SpFormatter(spLong);
-                // The weight holder and the flag value 108 are passed as they are to
-                // TextStyleParams. Kind 3 uses the same style, so text and alternate text look the
-                // same.
-                FontWeightHolder weight = new FontWeightHolder(4);
-                TextStyleParams style =
-                        new TextStyleParams(color, spFormatter, weight, 108);
-                TextComposable.text(text, (Modifier) null, style, 0, composer, 0, 10);
+                bodyText(state.text, composer);
                 return;
             }
             case 1: {
@@ -118,26 +120,9 @@
                 TextComposable.text(label, labelModifier, style, 0, composer, 0, 8);
                 Modifier modifier = scope2.modifier();
 
-                // This is the remember pattern. The lazy list content is rebuilt only when
-                // composer.changed reports a new request, or when the slot is still empty on first
-                // composition. Otherwise the LazyListContent stored in the slot is reused.
-                composer.startGroup(-1912357086);
-                boolean changedFlag = composer.changed(request);
-                Object slotValue = composer.nextSlot();
-
-                if (changedFlag || slotValue == ComposerEmpty.Empty) {
-                    LazyListContent content = new LazyListContent(request, 0);
-                    slotValue = content;
-                    // Writing the new block into the slot is what lets the next recomposition find
-                    // it with nextSlot.
-                    composer.updateValue(slotValue);
-                }
-
-                Function1 itemContent = (Function1) slotValue;
-                composer.endGroup(false);
                 // The lazy column gets LazyListContent kind 0, which adds one item showing the
                 // request text.
-                LazyColumnComposable.lazyColumn(modifier, 0, itemContent, composer, 0);
+                rememberedList(modifier, request, 0, -1912357086, composer);
 
                 return;
             }
@@ -223,19 +208,8 @@
             case 3: {
                 LazyItemScope scope2 = (LazyItemScope) scope;
                 Intrinsics.checkNotNullParameter(scope2, "$this$item");
-                // This mirrors kind 0 but draws altText. A null alternate text appears as an empty
-                // string.
-                String text = state.altText;
-                if (text == null) text = "";
-                CompositionLocal themeLocal = Theme.LocalAppTheme;
-                Object theme = composer.consume(themeLocal);
-                Brush color = ((AppTheme) theme).secondaryText;
-                long spLong = UnitBridge.sp(16);
-                SpFormatter spFormatter = new SpFormatter(spLong);
-                FontWeightHolder weight = new FontWeightHolder(4);
-                TextStyleParams style =
-                        new TextStyleParams(color, spFormatter, weight, 108);
-                TextComposable.text(text, (Modifier) null, style, 0, composer, 0, 10);
+                // This mirrors kind 0 but draws altText.
+                bodyText(state.altText, composer);
                 return;
             }
             case 4: {
@@ -264,25 +238,10 @@
                     Modifier modSpacer = PaddingModifiers.padding(companion, 10);
                     SpacerComposable.spacer(modSpacer, composer, 0);
                     Modifier modLayout = scope2.modifier();
-                    // This inner group holds the remembered lazy list content. It must close
-                    // before the outer group opened for the non-loading branch, which the final
-                    // endGroup then ends.
-                    composer.startGroup(-1912235982);
-
-                    boolean changedFlag = composer.changed(request);
-                    Object slotValue = composer.nextSlot();
-
-                    if (changedFlag || slotValue == ComposerEmpty.Empty) {
-                        // Kind 1 of LazyListContent adds one item that renders kind 3, the
-                        // alternate text.
-                        LazyListContent content = new LazyListContent(request, 1);
-                        slotValue = content;
-                        composer.updateValue(slotValue);
-                    }
-                    Function1 itemContent = (Function1) slotValue;
-
-                    composer.endGroup(false);
-                    LazyColumnComposable.lazyColumn(modLayout, 0, itemContent, composer, 0);
+                    // Kind 1 of LazyListContent adds one item that renders kind 3, the alternate
+                    // text. The helper closes its own group, so the endGroup below ends the outer
+                    // group opened for the non-loading branch.
+                    rememberedList(modLayout, request, 1, -1912235982, composer);
                     composer.endGroup(false);
                 }
                 return;
@@ -323,6 +282,27 @@
         }
     }
 
+    /**
+     * Draws a lazy column whose LazyListContent is remembered in a group of its own. The content
+     * is rebuilt only when composer.changed reports a new request, or when the slot is still empty
+     * on first composition. A call site must always pass the same listKind and groupKey, since a
+     * change of listKind alone does not rebuild the content.
+     */
+    private static void rememberedList(Modifier modifier, TranslateRequest request, int listKind,
+            int groupKey, Composer composer) {
+        composer.startGroup(groupKey);
+        boolean changedFlag = composer.changed(request);
+        Object slotValue = composer.nextSlot();
+        if (changedFlag || slotValue == ComposerEmpty.Empty) {
+            slotValue = new LazyListContent(request, listKind);
+            // Writing the new block into the slot is what lets the next recomposition find it with
+            // nextSlot.
+            composer.updateValue(slotValue);
+        }
+        composer.endGroup(false);
+        LazyColumnComposable.lazyColumn(modifier, 0, (Function1) slotValue, composer, 0);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // p1 is left as Object because the expected scope type depends on kind. Each case casts
